The response writer in ServerResponse is hard to follow. A single writeTo method builds the status line and headers, copies the body and does the chunk framing. The closing zero-size chunk is spelled out by hand instead of following the same path as every other chunk. CRLF literals and US-ASCII conversions are repeated throughout, and the case-insensitive header-name match is written out separately wherever a header is looked up. Please restructure this so each concern reads on its own. The bytes on the wire must stay exactly the same for every status, header set and body.

Today `writeTo` does everything inline. It builds the head in a StringBuilder, ending the status line, each header line and the blank separator line with a "\r\n" literal. It writes the head as UTF-8, then loops over the body stream in 8192-byte reads. Inside the loop it branches on `chunked`. The chunked branch writes a hex size line, the data and a CRLF, converting each string through `getBytes("US-ASCII")`. After the loop a second `if (chunked)` writes the literal "0\r\n\r\n". The method is readable, but four unrelated steps share one body.

The clearest awkwardness is the terminator. "0\r\n\r\n" is just a chunk of length zero: size line "0", CRLF, no data, CRLF. The code writes it as a separate hand-typed string. So the chunk format exists in two forms, and a reader has to check that they agree. If the chunk framing is pulled into one helper that takes a buffer and a length, the terminator becomes a call with length 0. `Integer.toHexString(0)` is "0", and `out.write(buffer, 0, 0)` writes nothing, so the bytes are identical to what is sent now.

The second piece of repetition is the line ending. "\r\n" appears three times in the head builder and again in the chunk framing. I'll name it once as a `CRLF` constant. The head stays a String encoded as UTF-8, and the chunk lines stay US-ASCII. I keep both encodings exactly as they are so nothing changes on the wire. A tiny static `ascii` helper wraps the US-ASCII `getBytes` call, which now appears twice inside the chunk helper instead of twice in the loop and once after it. `UnsupportedEncodingException` is already imported, so the helper can declare it without a new import.

The third is the header-name test. `removeHeader` compares `it.next().getName().equalsIgnoreCase(name)`, and `isChunked` spells out the same `getName().equalsIgnoreCase("Transfer-Encoding")`. A `hasName(header, name)` helper states the rule once: header names match case-insensitively. I leave the value comparison in `isChunked` as it is. It still requires the value to equal "chunked" ignoring case, so a caller that adds "Transfer-Encoding: Chunked" is still treated as chunked, and "gzip, chunked" still is not. The javadoc on `isChunked` stays accurate.

With those pieces, `writeTo` shrinks to its outline. It writes the head from `buildHead()`, copies the body via `copyBody(out, isChunked())` only when `stream` is non-null, and flushes. The order is preserved: the whole head goes out before any body byte, `isChunked()` is still evaluated once and only when there is a stream, and the output is flushed but not closed. Callers probably rely on that last point, because the request side closes the body stream itself after `writeTo` returns when `closeInputStream` is set and keeps ownership of the connection.

I considered an alternative the code seems to invite: wrapping the OutputStream in a chunking stream so the copy loop never branches. That would introduce a new class and change how many writes hit the underlying stream in more significant ways. A private helper and a flag keep the structure within this class, and the loop keeps its one simple `if`. I also keep `stream` as the field read inside `copyBody` rather than passing it in, because that is how the current loop reads it.

Edge cases need care. If there is no stream, nothing after the head is written. That holds even when chunked, because the terminator call sits inside `copyBody`, which only runs when `stream != null`. The existing comment saying so remains true where it now sits. If the stream is empty, a chunked response gets only the terminator chunk, exactly as before. If `read` throws partway through, the exception still propagates after the head and any earlier chunks, and no terminator is written, as today.

Here are two worked examples. Status 200, headers "Transfer-Encoding: Chunked", body "hello" (5 bytes). The current code sends "HTTP/1.1 200 OK\r\nTransfer-Encoding: Chunked\r\n\r\n", then "5\r\nhello\r\n", then "0\r\n\r\n". The restructured code sends the same head from `buildHead`, "5\r\nhello\r\n" from `writeChunk(out, buffer, 5)`, and "0\r\n\r\n" from `writeChunk(out, buffer, 0)`. Second example: `setBody("é", true)` with no chunking gives "Content-Length: 2" and the two UTF-8 bytes copied raw, both before and after.

One difference is observable only with a spying stream: the terminator now arrives as three write calls, one of them zero-length, instead of one. Any OutputStream must accept a zero-length write, and the byte sequence is unchanged, so no caller can tell on the wire.

A test should capture the full output into a ByteArrayOutputStream and compare exact bytes. Cases to cover: a chunked body that is larger than 8192 bytes (a "2000" size line followed by a remainder chunk), an empty chunked stream (only "0\r\n\r\n"), a chunked header with no stream (head only), a lower-case "transfer-encoding" name, a "gzip, chunked" value (raw copy), and a plain body with its Content-Length. Those pin the framing and the case-insensitive name matching that the helpers now own.

@@ -26,6 +26,8 @@
 	private int statusCode = 200;
 	private final List<HttpHeader> headers = new ArrayList<HttpHeader>();
 	private InputStream stream = null;
+
+	private static final String CRLF = "\r\n";
 
 	public void reset() {
 		// The old stream is dropped without being closed.
@@ -98,7 +100,7 @@
 	private void removeHeader(String name) {
 		Iterator<HttpHeader> it = headers.iterator();
 		while (it.hasNext()) {
-			if (it.next().getName().equalsIgnoreCase(name)) {
+			if (hasName(it.next(), name)) {
 				it.remove();
 			}
 		}
@@ -109,8 +111,7 @@
 	 */
 	private boolean isChunked() {
 		for (HttpHeader header : headers) {
-			if (header.getName().equalsIgnoreCase("Transfer-Encoding")
-					&& header.getValue().equalsIgnoreCase("chunked")) {
+			if (hasName(header, "Transfer-Encoding") && header.getValue().equalsIgnoreCase("chunked")) {
 				return true;
 			}
 		}
@@ -118,39 +119,52 @@
 	}
 
 	void writeTo(OutputStream out) throws IOException {
+		// The whole head is written before any body byte.
+		out.write(buildHead().getBytes("UTF-8"));
+		if (stream != null) {
+			copyBody(out, isChunked());
+		}
+		// The output is flushed but never closed; the caller owns the connection.
+		out.flush();
+	}
+
+	private String buildHead() {
 		StringBuilder head = new StringBuilder();
 		// Example: status 206 gives "HTTP/1.1 206 Partial Content"; codes not listed get the
 		// phrase "Status".
-		head.append("HTTP/1.1 ").append(statusCode).append(' ').append(reasonPhrase(statusCode)).append("\r\n");
+		head.append("HTTP/1.1 ").append(statusCode).append(' ').append(reasonPhrase(statusCode)).append(CRLF);
 		for (HttpHeader header : headers) {
-			head.append(header.getName()).append(": ").append(header.getValue()).append("\r\n");
+			head.append(header.getName()).append(": ").append(header.getValue()).append(CRLF);
 		}
-		head.append("\r\n");
-		// The whole head is written before any body byte.
-		out.write(head.toString().getBytes("UTF-8"));
-		if (stream != null) {
-			boolean chunked = isChunked();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = stream.read(buffer)) != -1) {
-				if (chunked) {
-					// Each chunk is its size in hex, a CRLF, the data and another CRLF; a full
-					// 8192-byte read is sent with the size line "2000".
-					out.write((Integer.toHexString(len) + "\r\n").getBytes("US-ASCII"));
-					out.write(buffer, 0, len);
-					out.write("\r\n".getBytes("US-ASCII"));
-				} else {
-					out.write(buffer, 0, len);
-				}
-			}
+		head.append(CRLF);
+		return head.toString();
+	}
+
+	private void copyBody(OutputStream out, boolean chunked) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = stream.read(buffer)) != -1) {
 			if (chunked) {
-				// A zero-size chunk ends the body. Without a body stream, no terminator is written
-				// even when chunked.
-				out.write("0\r\n\r\n".getBytes("US-ASCII"));
+				writeChunk(out, buffer, len);
+			} else {
+				out.write(buffer, 0, len);
 			}
 		}
-		// The output is flushed but never closed; the caller owns the connection.
-		out.flush();
+		if (chunked) {
+			// A zero-size chunk ends the body. Without a body stream, no terminator is written
+			// even when chunked.
+			writeChunk(out, buffer, 0);
+		}
+	}
+
+	/**
+	 * Each chunk is its size in hex, a CRLF, the data and another CRLF; a full 8192-byte read is
+	 * sent with the size line "2000", and a zero-size chunk is "0\r\n\r\n".
+	 */
+	private static void writeChunk(OutputStream out, byte[] data, int len) throws IOException {
+		out.write(ascii(Integer.toHexString(len) + CRLF));
+		out.write(data, 0, len);
+		out.write(ascii(CRLF));
 	}
 
 	private static String reasonPhrase(int code) {
@@ -169,4 +183,12 @@
 				return "Status";
 		}
 	}
+
+	private static boolean hasName(HttpHeader header, String name) {
+		return header.getName().equalsIgnoreCase(name);
+	}
+
+	private static byte[] ascii(String text) throws UnsupportedEncodingException {
+		return text.getBytes("US-ASCII");
+	}
 }
